The text field preview is the only part whose wrapper is built during class initialization and then thrown away. Every other preview part can be rendered through a shared wrapper with its fixed key. The text field preview has none, so rendering it means building a new wrapper each time. Please keep that wrapper like the others, so the text field preview can be reached the same way, and bring the class description in line.

The static block calls Await.composableLambda once for each preview part, passing the part, a fixed integer key and false. For twelve of the thirteen calls the result goes into a public static final field. The last call wraps PreviewComposables.TextFieldPreview with key -1446390654, and its return value is simply dropped. The header comment even says that twelve of the results are kept. So the class already pays for building that wrapper, but nobody can ever get hold of it.

That is the weakness. A wrapper that is built and then lost does nothing. The reason the class exists is that each part gets one wrapper with a stable key, created once and shared. Anything that wants to show the text field preview must call Await.composableLambda again, probably at render time. That gives a fresh wrapper with its own identity on every pass instead of the single cached one. If PreviewComposables has a kind that shows the text field, and the other kinds suggest it probably does, that kind cannot follow the pattern the dialog kinds use. It has no field to read inside invoke.

The fix is to give the text field wrapper its own field, textFieldLambda, declared next to the others in the same alphabetical run, after someTitleLambda. The existing call becomes its assignment. I could delete the call as dead, but that would drop the only stable wrapper for a preview part that the class clearly intends to cover, since it has its own key. The header comment would then still be accurate, yet it would describe a gap rather than a design. Keeping the call where it stands, as the last statement of the block, means the thirteen calls run in the same order as before. So whatever Await.composableLambda does per call happens in the same sequence.

Since the field is static final, the Java compiler requires exactly one assignment in the static block. The one call provides that. No other field changes, and every existing read, such as ComposableLambdaCache.boxLambda, cancelLabelLambda or the three wrappers handed to LabelledTexts, still gets the same object as today. The header comment has to change too, because "twelve of the results are kept in fields" would become false. I reword it to say that every result is kept in a field. The sentence about PreviewComposables reading the fields inside invoke still holds, because the new field is filled in the same static block as the rest.

Take an example. Today, after ComposableLambdaCache is initialized, the wrapper for TextFieldPreview with key -1446390654 exists only as a discarded return value, and ComposableLambdaCache.textFieldLambda does not exist. Afterwards, reading ComposableLambdaCache.textFieldLambda yields that same wrapper. Reading it twice yields the identical object, just as reading sliderLambda twice does. hostLambda is still built first from AnimatedVisibilityContent.contentDefault with key -1852830683, unchanged.

A test should load the class and check that textFieldLambda is not null. It should also check that two reads return the same instance, and that it is distinct from the other twelve fields. A second test should load PreviewComposables before ComposableLambdaCache, so the reading-inside-invoke rule is shown to hold for the new field as well.

@@ -1,7 +1,7 @@
 /*
  * Builds ComposableLambda wrappers once, during class initialization, each by passing a shared
- * part and a fixed integer key to Await.composableLambda with false as the last argument; twelve
- * of the results are kept in fields. PreviewComposables reads these fields inside invoke, not in
+ * part and a fixed integer key to Await.composableLambda with false as the last argument; every
+ * result is kept in a field. PreviewComposables reads these fields inside invoke, not in
  * its own static block, so loading either class first does not leave a field null when a part
  * renders.
  */
@@ -24,6 +24,7 @@
     public static final ComposableLambda okLabelLambda;
     public static final ComposableLambda sliderLambda;
     public static final ComposableLambda someTitleLambda;
+    public static final ComposableLambda textFieldLambda;
 
     static {
         // The two host wrappers take AnimatedVisibilityContent parts; every other entry wraps a
@@ -42,6 +43,6 @@
         neutralLabelLambda = Await.composableLambda(PreviewComposables.NeutralLabel, 1030591217, false);
         listLambda = Await.composableLambda(PreviewComposables.ListPreview, 274050272, false);
         buttonRowLambda = Await.composableLambda(PreviewComposables.ButtonRowPreview, -182863564, false);
-        Await.composableLambda(PreviewComposables.TextFieldPreview, -1446390654, false);
+        textFieldLambda = Await.composableLambda(PreviewComposables.TextFieldPreview, -1446390654, false);
     }
 }
